Code that shows or plays a word's pronunciation has to read the UK and US fields of a Vocabulary one by one. Each caller then decides for itself which accent to prefer, and what to do when that accent's phonetic text or audio link is missing or blank. The entity should offer accent-aware access instead. A caller names the accent it wants and gets that accent's value, or the other accent's value when the requested one is empty, or nothing when both are empty. A caller should also be able to ask whether any pronunciation or any audio exists at all. The stored columns must stay exactly as they are.

The entity keeps pronunciation data in four separate persisted strings: en_uk_pron, en_us_pron, en_uk_mp3 and en_us_mp3. Each has a plain getter and setter and nothing else. Anything that works with pronunciation has to know all four names and the pairing between them. The list adapter first reads getEn_us_pron() and then reassigns the result from getEn_uk_pron(). The dialog reads both mp3 getters into its own variables. The lookup callback writes the US pronunciation through its dedicated setter. So the rule "prefer one accent, use the other if it is missing" lives with the callers, written again at each site. The entity, which owns the data, says nothing about it.

That is the gap I want to close. The entity should answer "what is the pronunciation in this accent, or the best substitute" and "is there any audio at all". It should do this without callers branching on field names. The fields are an accent pair, so the natural key for access is an accent value, not a boolean and not a string.

I will add a small public nested enum with UK and US constants. It gets one method, other(), which returns the opposite accent. A boolean parameter such as preferUs would work, but it reads badly at call sites and cannot be extended. A string code such as "uk" would copy the field naming and invite typos. An enum keeps the choice closed, and other() makes the fallback a single expression instead of a conditional at each use.

On top of the enum come three pronunciation methods, placed after the US pronunciation setter. getPron(Accent) returns the requested accent's spelling. If that is null or blank, it returns the other accent's spelling. If both are null or blank, it returns null. setPron(Accent, String) writes to whichever field the accent names. hasPron() is true when at least one of the two spellings is non-blank. The same three exist for audio after the US mp3 setter: getMp3, setMp3 and hasMp3.

The shared logic goes at the bottom of the class as private helpers. rawPron and rawMp3 map an accent to its field with a switch. pick returns the first non-blank of two strings, or null. isBlank treats null and whitespace-only text as empty. A switch on the enum has a useful side effect: a null accent throws a NullPointerException in both the getters and the setters. An if/else such as "accent == UK ? uk : us" would quietly send a null accent to the US field. That is the kind of silent misrouting I would rather surface.

Blank handling matters here because the values come from a remote lookup. A missing pronunciation can arrive as an empty string rather than null. If only null counted as missing, a word whose UK spelling is "" would show an empty pronunciation even when a perfectly good US one is stored. Take en_uk_pron = "" and en_us_pron = "/həˈləʊ/". Today a caller doing getEn_uk_pron() gets "" and shows nothing. With the new code, getPron(Accent.UK) gets "/həˈləʊ/". With en_uk_pron = "/ˈtɒm.ɑː.təʊ/" and en_us_pron = null, getPron(Accent.US) returns the UK spelling. getPron(Accent.UK) returns it as well.

When both values are empty the new getters return null, not whichever empty string happened to be stored. That gives callers one thing to test for. With en_uk_mp3 = "  " and en_us_mp3 = null, getMp3(Accent.UK) is null and hasMp3() is false. The raw getters still return "  " and null exactly as before, so nothing that uses them changes behaviour.

Persistence is the main constraint. The class is a greenDAO entity. greenDAO maps instance fields to columns and maintains the annotated constructor, checked by its hash. I therefore touch neither the field list nor the generated constructor nor the existing accessors. A nested static enum and additional methods are not properties. The DAO should ignore them, so the table layout and saved data stay as they are. That is probably true of the generator's handling of non-field members, and it is worth confirming with a regeneration that the DAO and schema come out unchanged. I also avoid @Transient state: the new behaviour is derived entirely from the existing four fields, so there is nothing extra to keep in sync.

The new setters are not wrappers that change semantics. setPron(Accent.US, x) assigns en_us_pron exactly as setEn_us_pron(x) does, and the same holds for the other three pairings. The lookup callback can keep calling setEn_us_pron, and the dialog can keep calling setEn_uk_pron. Nothing in the existing API is renamed or removed, so every current call site compiles and behaves as it does now. Callers can move to the accent-based methods one at a time. The adapter is the obvious first candidate, since its read-US-then-UK sequence is what getPron expresses directly.

I also consider returning the raw requested value whenever both are blank, instead of null. I decide against it, because then the result would depend on which blank variant sat in which column. Null is the one signal that "there is nothing to show or play". The hasPron and hasMp3 checks are equivalent to the corresponding getter returning non-null for either accent. I keep them because they read better where a view only needs to decide visibility.

Tests should pin several things down. First, getPron and getMp3 return the requested accent when it is non-blank, even if the other one is also set. Second, they fall back when the requested value is null, empty or whitespace-only. Third, they return null when both are blank. Fourth, each accent setter writes only its own field, which can be checked through the plain getters. Fifth, hasPron and hasMp3 turn true as soon as either side is non-blank. Sixth, a null accent throws rather than silently picking US.

Finally, the enum's other() must be an involution: UK maps to US and back. Every fallback depends on it, so a direct test of both directions is cheap and guards the rest.

@@ -17,6 +17,19 @@
     private String en_us_mp3;
     private boolean favorite;
     private String note;
+
+    /**
+     * Accent of a pronunciation, used to choose between the UK and US
+     * phonetic spelling and audio stored for a word.
+     */
+    public enum Accent {
+        UK,
+        US;
+
+        public Accent other() {
+            return this == UK ? US : UK;
+        }
+    }
 
     @Generated(hash = 1318934914)
     public Vocabulary(Long id, String word, String mean, String examples,
@@ -94,6 +107,30 @@
         this.en_us_pron = en_us_pron;
     }
 
+    /**
+     * Returns the phonetic spelling for the given accent, falling back to
+     * the other accent when the requested one is null or blank.
+     * Returns null when neither accent has a pronunciation.
+     */
+    public String getPron(Accent accent) {
+        return pick(rawPron(accent), rawPron(accent.other()));
+    }
+
+    public void setPron(Accent accent, String pron) {
+        switch (accent) {
+            case UK:
+                this.en_uk_pron = pron;
+                break;
+            default:
+                this.en_us_pron = pron;
+                break;
+        }
+    }
+
+    public boolean hasPron() {
+        return !isBlank(this.en_uk_pron) || !isBlank(this.en_us_pron);
+    }
+
     public String getEn_us_mp3() {
         return this.en_us_mp3;
     }
@@ -102,6 +139,30 @@
         this.en_us_mp3 = en_us_mp3;
     }
 
+    /**
+     * Returns the audio link for the given accent, falling back to the
+     * other accent when the requested one is null or blank.
+     * Returns null when neither accent has audio.
+     */
+    public String getMp3(Accent accent) {
+        return pick(rawMp3(accent), rawMp3(accent.other()));
+    }
+
+    public void setMp3(Accent accent, String mp3) {
+        switch (accent) {
+            case UK:
+                this.en_uk_mp3 = mp3;
+                break;
+            default:
+                this.en_us_mp3 = mp3;
+                break;
+        }
+    }
+
+    public boolean hasMp3() {
+        return !isBlank(this.en_uk_mp3) || !isBlank(this.en_us_mp3);
+    }
+
     public boolean getFavorite() {
         return this.favorite;
     }
@@ -118,4 +179,36 @@
         this.note = note;
     }
 
+    private String rawPron(Accent accent) {
+        switch (accent) {
+            case UK:
+                return this.en_uk_pron;
+            default:
+                return this.en_us_pron;
+        }
+    }
+
+    private String rawMp3(Accent accent) {
+        switch (accent) {
+            case UK:
+                return this.en_uk_mp3;
+            default:
+                return this.en_us_mp3;
+        }
+    }
+
+    private static String pick(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
